In the beta calendar, deleting a category locally does not hold. The row is only marked deleted, and until the server knows about the deletion it keeps returning that category. The next sync then stores the server's copy as a fresh, live category beside the marked one, and the category list offers marked categories as well. A category deleted locally should stay gone: a sync must not bring it back, live copies left by earlier syncs should disappear, and the observed beta list should leave it out. The result that syncCategories returns should still contain entries marked deleted.

syncCategories builds savedEntitiesMap from rows where deleted is false, and it matches server entries only against that map. A row marked deleted is therefore invisible to the merge. When the server still returns the same userId, savedEntitiesMap.remove gives null, and the check savedEntry?.isRemembered != true passes because the left side is null. The server entry is then treated exactly like a category that has never been stored, so the local deletion is undone by the next sync.

observeCategories has the matching gap. The beta branch queries every Calendar2 row and sorts by name, without looking at deleted at all. CalendarEventsPresenter subscribes to that stream, so a category marked deleted probably stays on screen even before any sync runs. Fixing only the merge would leave the marked row in the list, and fixing only the query would still let the server copy in, so both have to change together.

Take two server entries, c3 and c7, where c3 is saved as a live row and c7 is saved with deleted set to true. Under the present lines the map holds only c3, the lookup for c7 gives null, and a live c7 is stored next to the marked one. The observed list then carries c3 and c7 twice. Under the new lines locallyDeletedIds contains c7, categoriesToStore contains only c3, and the observed query returns only c3.

The simplest alternative is to drop the deleted condition from the savedEntities query, so that marked rows are matched too. That is worse: the server copy would then be stored in place of the marked row, and any marked row without a server match would be removed together with the other leftovers in the map. The record of the deletion would be lost in both cases, possibly before anything has sent it to the server. I prefer to keep marked rows out of the map and read only their userIds, through a small private function, findLocallyDeletedIds.

A second starting state matters, because earlier syncs may already have left a live c7 beside the marked c7. Since c7 is filtered out before the loop, nothing removes the live row from savedEntitiesMap, and the existing cleanup of leftover values deletes it. The duplicate therefore disappears on the first sync without a separate repair step. This also applies if that live copy has isRemembered set, because the cleanup does not check it. I accept that, since the deletion is an explicit decision about the same category. The comment on the cleanup has to mention this second reason for a leftover.

I leave the final query of syncCategories as it is, without a deleted filter. The calendar workers call this method with the fetched categories, and UpdateCalendarEventRsvpWorker may use the result to look up categories by userId. With the server copy skipped, the marked row is the only entry left for c7, so filtering it out could break such a lookup. The comment there should say so, because otherwise the missing filter looks like an oversight next to the new one in observeCategories.

The sync does not clear marked rows that the server has stopped returning. It leaves them alone today, and I cannot tell from the merge whether such a row has been sent or was never known to the server. Whatever sends the deletion should remove the row afterwards, and that still has to be checked: a marked row that lingers would keep hiding a category if the server ever returned the same userId again.

A test should store a marked c7, sync a list with c3 and c7, and assert that the only c7 row is still the marked one and that c3 is live. A second case should start with both a marked and a live c7 and assert that only the marked one remains. A third should observe the beta list with one live and one marked category and expect just the live one. Syncing with no marked rows should store the same entries as before, because the set of ids is then empty and the filter passes everything through.

@@ -27,18 +27,25 @@
         realm: Realm
     ): RealmResults<Calendar2> {
 
-        // Only entries with deleted false take part in the sync; locally created entries are
-        // never matched or deleted here.
+        // Only entries with deleted false can be matched or removed here. Entries marked deleted
+        // are left as they are, but their userIds decide which server entries are skipped.
         val savedEntities = realm.where(Calendar2::class.java)
             .equalTo("deleted", false)
             .findAll()
 
         val savedEntitiesMap = baseRepositoryDelegate.mapByRemoteId(savedEntities)
 
-        // Duplicate userIds are dropped, keeping the first. Each server entry removes its saved
-        // match from the map, so any saved entries still in the map afterwards had no server
-        // match.
-        newCategories.distinctBy { it.userId }.forEach { entryFromServer ->
+        // The server keeps returning a category until it learns that it was deleted locally.
+        // Storing that copy would bring the category back, so it is left out of the merge.
+        // Duplicate userIds are dropped, keeping the first.
+        val locallyDeletedIds = findLocallyDeletedIds(realm)
+        val categoriesToStore = newCategories
+            .distinctBy { it.userId }
+            .filterNot { it.userId in locallyDeletedIds }
+
+        // Each entry to store removes its saved match from the map, so any saved entries still in
+        // the map afterwards had no match.
+        categoriesToStore.forEach { entryFromServer ->
             val savedEntry = savedEntitiesMap.remove(entryFromServer.userId)
             // A saved entry that is remembered locally is kept instead of the server copy
             if (savedEntry?.isRemembered != true) {
@@ -49,7 +56,8 @@
             }
         }
 
-        // Saved entries the server no longer returns are removed
+        // Saved entries the server no longer returns are removed. So are live copies of a category
+        // that is also marked deleted, because its server entry was skipped above.
         savedEntitiesMap.values.forEach { it.deleteFromRealm() }
 
         // Dirty entries that are not deleted are removed when their fallback value is not a key
@@ -67,8 +75,20 @@
         }
 
         // This query has no deleted filter, so the result also includes entries marked deleted.
+        // A server category that was skipped above can still be found here as its marked entry.
         return realm.where(Calendar2::class.java).findAll()
     }
+
+    /**
+     * Returns the userIds of all categories that are marked deleted in the given Realm. The ids
+     * are copied into a plain set, so later changes to the Realm do not affect them.
+     */
+    private fun findLocallyDeletedIds(realm: Realm) =
+        realm.where(Calendar2::class.java)
+            .equalTo("deleted", true)
+            .findAll()
+            .map { it.userId }
+            .toSet()
 
     fun saveCalendarCategories(
         newCalendarCategories: List<CalendarCategory>,
@@ -87,9 +107,11 @@
                 if (isCalendarInBeta) {
                     // findAllAsync can first emit results that are not yet loaded, and the
                     // isLoaded filter skips them. Each loaded result set, sorted by name, is then
-                    // mapped into a new list of category items.
+                    // mapped into a new list of category items. Categories marked deleted stay in
+                    // the Realm after a sync, so the query has to leave them out.
                     baseRepositoryDelegate.getLiveEntities { realm ->
                         realm.where(Calendar2::class.java)
+                            .equalTo("deleted", false)
                             .apply { sort("name", Sort.ASCENDING) }
                             .findAllAsync()
                             .asFlowable()
